The invite-teammate screen recomposes whenever the invite state or the billing state emits, and each pass hands the screen two newly created callbacks, although neither callback depends on those states. Any composable below that receives one of them therefore sees a changed parameter and cannot be skipped.

Please make the callbacks keep the same identity across recompositions, so that a state update only costs the work the new state needs. Behaviour must stay as it is: the replace confirmation, the direct opening of the contact picker, and the invite-sent dialog with its two buttons.

The content block reads `viewModelState` and `billingViewModelState` through `collectAsState()`, so a new value from either flow runs the block again. In the same block, two lambdas are written directly in the argument list of `InviteTeammateFragmentScreen`. One decides between the replace confirmation and the contact picker, and the other shows the invite-sent dialog. Both are evaluated as part of each recomposition, even though neither of them reads `viewModelState` or `billingViewModelState`.

Compose can memoize a lambda inside composable code on its own, but by default it traditionally does so only when everything the lambda captures is stable. Both lambdas capture the fragment, because they use `requireContext()`, `childFragmentManager`, `activity` and `viewLifecycleOwner`, and a fragment is not a stable type. Without strong skipping mode in the Compose compiler, each pass therefore allocates two new function objects, and they compare unequal to the previous ones. I still have to check which compiler setup the project uses. With strong skipping the gain shrinks, but fixed instances remain correct and do not depend on that setting.

An example shows the cost. Suppose the invite state emits three new values one after another while the billing state stays the same, and each value leads to its own recomposition. Under the present code, those three passes create six lambda objects, and each pass hands over a pair that differs from the last. With the callbacks held by the fragment, the same three passes create none, and the screen receives the identical two references every time. The screen itself still has to run, because its state argument has changed. The saving is in the composables below it that take a callback and would otherwise have equal parameters, probably the buttons that trigger these actions.

I want to hold the two callbacks as private properties of the fragment, typed `(Boolean) -> Unit` and `() -> Unit`. The obvious alternative is to wrap each lambda in `remember` where it stands. That also works, but it adds a slot lookup per pass, nests a lambda within a lambda, and leaves two dialog definitions in the middle of the screen call. Bound references to member functions, written in the argument list, would not be a safe answer either, since they too may be created again on each pass. Properties also leave the content block with nothing but state reads and one call.

The lifetime of the captured values needs care, because a property is initialised when the fragment is constructed. At that point there is no context, no view and no `viewLifecycleOwner`. This is harmless, since creating the lambda evaluates none of them; they are only read when the callback is invoked, just as today. The fragment can also outlive its view on the back stack and then build a second one. The same callback object then serves the second view, and it ties the dialog to the right lifecycle because it asks for `viewLifecycleOwner` at the moment of the click. For that reason I must not store a context or a lifecycle owner beside the callbacks.

The visible behaviour has to be the same for both values of `isChecked`. With `true`, the user gets the dialog with `R.string.replace_data_description`, and the picker opens only after the positive button. With `false`, the picker opens at once. The invite-sent dialog stays non-cancelable, its negative button only closes it, and its positive button calls `activity?.finish()`, which does nothing when the fragment is detached.

The order of the arguments stays the same, with the contact callback before the invite-sent callback. The two function types differ, so swapping them by mistake would not compile. The explanatory comments about the lifecycle and the non-cancelable dialog should move along with the code they describe, and the comment above the state reads should mention why the callbacks are not written inline.

A useful test would host a fragment, let one of the states emit several times, and check that a child composable that takes only a callback is not recomposed. A second test should invoke the contact callback with `true` and with `false`, and confirm that only `true` asks first. It is also worth destroying and recreating the view before invoking a callback, because that pins down that the dialog follows the current view and not the first one.

@@ -50,6 +50,37 @@
      */
     private val binding by viewBinding { DataBindingUtil.bind<FragmentWithComposeBinding>(it)!! }
 
+    /**
+     * Screen callbacks, created once per fragment so that recomposition always passes the same
+     * instances. Context and view lifecycle are looked up on each call, never stored here.
+     */
+    private val onPickContacts: (Boolean) -> Unit = { isChecked ->
+        if (isChecked) {
+            MaterialDialog(requireContext()).show {
+                message(R.string.replace_data_description)
+                positiveButton(R.string.replace) {
+                    ContactPicker.showContactPicker(childFragmentManager)
+                }
+                negativeButton(R.string.cancel)
+                // Ties the dialog to the view lifecycle so it is dismissed with the view.
+                lifecycleOwner(viewLifecycleOwner)
+            }
+        } else {
+            ContactPicker.showContactPicker(childFragmentManager)
+        }
+    }
+    private val onInviteSent: () -> Unit = {
+        MaterialDialog(requireContext()).show {
+            // Not cancelable, so the user must choose: sending another invite only closes the
+            // dialog, while Finish ends the hosting activity (a no-op if detached).
+            cancelable(false)
+            message(R.string.invite_sent)
+            negativeButton(R.string.send_another_invite)
+            positiveButton(R.string.finish) { activity?.finish() }
+            lifecycleOwner(viewLifecycleOwner)
+        }
+    }
+
     override fun getTransitionType(): BaseFragment.TransitionType =
         BaseFragment.TransitionType.SHARED_AXIS_X
 
@@ -60,41 +91,15 @@
             it.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             it.composeView.setContent {
                 // Either flow emitting triggers recomposition with the latest value of both
-                // states.
+                // states. The callbacks are not written inline, so they keep their identity.
                 val viewModelState by viewModel.screenState.collectAsState()
                 val billingViewModelState by billingViewModel.screenState.collectAsState()
                 InviteTeammateFragmentScreen(
                         billingViewModelState,
                         viewModelState,
                         viewModel,
-                        { isChecked ->
-                            if (isChecked) {
-                                MaterialDialog(requireContext()).show {
-                                    message(R.string.replace_data_description)
-                                    positiveButton(R.string.replace) {
-                                        ContactPicker.showContactPicker(childFragmentManager)
-                                    }
-                                    negativeButton(R.string.cancel)
-                                    // Ties the dialog to the view lifecycle so it is dismissed
-                                    // with the view.
-                                    lifecycleOwner(viewLifecycleOwner)
-                                }
-                            } else {
-                                ContactPicker.showContactPicker(childFragmentManager)
-                            }
-                        },
-                        {
-                            MaterialDialog(requireContext()).show {
-                                // Not cancelable, so the user must choose: sending another invite
-                                // only closes the dialog, while Finish ends the hosting activity
-                                // (a no-op if detached).
-                                cancelable(false)
-                                message(R.string.invite_sent)
-                                negativeButton(R.string.send_another_invite)
-                                positiveButton(R.string.finish) { activity?.finish() }
-                                lifecycleOwner(viewLifecycleOwner)
-                            }
-                        },
+                        onPickContacts,
+                        onInviteSent,
                 )
             }
         }
